Every OpenID Connect sign-in through this realm receives exactly one role, and its name, admin, is fixed in the code. An installation whose access rules use another role name, or that expects administrators to hold several roles, cannot use this sign-in without rebuilding the application. The set of role names given to OIDC logins should be something the deployment can configure on the realm. The configured roles must apply both when the user authenticates and whenever their authorization is looked up later. An installation that configures nothing must keep getting the single role admin.

The realm hands out a role in two places. When a token of class OidcToken arrives, doGetAuthenticationInfo builds a SimpleAccount from the token's principal and credentials and calls addRole("admin"). When Shiro later asks what a stored OidcPrincipal may do, doGetAuthorizationInfo builds a second SimpleAccount, this time with null credentials, and calls addRole("admin") again. The literal is written out twice, and nothing on the object can influence either copy.

That is what makes the realm rigid. A role name is only a label that has to agree with whatever rules the installation checks against, and those rules are a deployment matter. If a site protects a page with a role called operator, or wants its administrators to hold admin and auditor together, the realm has no way to say so. The only remedy today is changing the class, even though the OIDC API and the web application URL are already ordinary properties set from outside.

I want the role names to be a third property of the same sort. It starts as a set holding only admin, so a realm that nobody configures behaves as it does now. A plain getter and setter fits how the other two settings work, and a Set<String> says the right thing about the value: names are unique and their order carries no meaning. Shiro's ini configuration can probably fill such a property from comma-separated names as it does for other bean properties, but I should confirm that on the Shiro version in use before describing it to administrators.

One alternative is to subclass the realm and override the two doGet methods. Both are protected, so it would compile, but every site with a different role name would then need its own Java class and its own build, which is the very thing to get rid of. Another is to derive the roles from the user, for example from claims carried by the principal. That is a bigger design question: it depends on what OidcPrincipal holds and what each provider sends. A fixed set per realm answers the present need and does not stand in the way of going further later.

The two places must not drift apart. If only the authentication side used the configured names, the account returned at login would say one thing while later role checks would be answered from the other method and still say admin. So I build the account in one private method that takes the principal and the credentials, and both callers go through it. The authorization side passes null for the credentials, as it does now, and the authentication side passes the token's own. The realm name stays REALM_NAME in both cases.

With that method in place the casts to OidcPrincipal and OidcToken no longer earn their keep. The class checks in front of them still decide whether the realm answers at all, and getPrincipal and getCredentials are declared on AuthenticationToken, so calling them on the token reaches the same implementations. The outcomes for other types do not move either: a foreign principal still yields null, and a foreign token still raises AuthenticationException with the text "Invalid token type."

Sharing the set needs some care. A SimpleAccount is mutable, since addRole is exactly how it gets its roles, so I do not want to hand it the realm's own collection, where a change to one account could leak into every later one. Adding the names one by one gives each account its own storage. In the other direction, the setter takes a copy and wraps it as unmodifiable, so neither the caller's original set nor the set returned by the getter can alter the realm behind its back. The default from Collections.singleton is immutable as well, which keeps the getter consistent whether or not the setter has been used.

Take an unconfigured realm and an OidcToken. Today the account carries the role set containing admin; with the property at its default, the loop runs once and the result is the same. Now suppose an installation wants operator and auditor. At present there is nowhere to put those names, and both methods still answer admin. Once the property is set to those two, the login account and the later authorization account each carry operator and auditor, and admin is absent because the setter replaces the default instead of extending it. A site that wants admin kept alongside others has to list it, and the setter's comment should make that replacement clear.

An empty set is a legitimate value. The loop then adds nothing, so the user is authenticated but holds no role from this realm. I prefer that to silently falling back to admin, because an administrator who writes an empty set has made a choice. Passing null is different: the copy fails immediately in the setter, which surfaces a configuration mistake at the point where it is made and not at the first login.

Existing users of the class are unaffected. The startup listener reads only the OIDC API and the web author URL from the realm, and both accessors keep their signatures. If authorization caching is enabled, a role set changed while the application runs would probably not reach users whose roles are already cached; since this is meant as startup configuration, I leave that alone. The descriptive comments that speak of a single admin role do have to be reworded, because they would otherwise be wrong for a configured realm.

Tests should pin the default first: with nothing set, both methods return an account whose roles are exactly admin. Then, with two names configured, both should return exactly those two, and changing the set that was passed in afterwards should make no difference. An empty set should give an account without roles at both points. Finally, a principal of another class should still give null and a token of another class should still throw, whatever roles are configured.

@@ -1,11 +1,15 @@
 /*
  * Shiro realm that only takes part in logins whose token is exactly an OidcToken, and gives every
- * such login the single role admin. Authentication turns the token's own principal and credentials
- * into an account, rejecting every other token type. Authorization gives the admin role again when
- * the stored principal is an OidcPrincipal. The OIDC API and web application URL are only held
- * through their getters and setters.
+ * such login the configured roles, by default the single role admin. Authentication turns the
+ * token's own principal and credentials into an account, rejecting every other token type.
+ * Authorization gives the same roles again when the stored principal is an OidcPrincipal. The OIDC
+ * API and web application URL are only held through their getters and setters.
  */
 package ro.dalvetec.adminauth.oidc;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -31,6 +35,11 @@
    * The web-author webapp absolute url.
    */
   private String webAuthorUrl;
+  
+  /**
+   * The names of the roles given to every OIDC login. Never modified in place.
+   */
+  private Set<String> grantedRoles = Collections.singleton("admin");
  
   @Override
   public boolean supports(AuthenticationToken token) {
@@ -49,13 +58,9 @@
     
     // Exact class match: any other principal type yields null, so this realm adds no roles for it.
     if (availablePrincipal.getClass().equals(OidcPrincipal.class)) {
-      OidcPrincipal oidcPrincipal = (OidcPrincipal) availablePrincipal;
-      // Credentials are null because this account only carries the principal and its role for
+      // Credentials are null because this account only carries the principal and its roles for
       // authorization.
-      SimpleAccount accountInfo = new SimpleAccount(oidcPrincipal, null, REALM_NAME);
-      accountInfo.addRole("admin");
-      
-      return accountInfo;
+      return createAccount(availablePrincipal, null);
     }
     return null;
   }
@@ -65,13 +70,9 @@
       throws AuthenticationException {
     // Other token types raise AuthenticationException instead of returning null.
     if (token.getClass().equals(OidcToken.class)) {
-      OidcToken oidcToken= (OidcToken) token;
-      SimpleAccount accountInfo = new SimpleAccount(oidcToken.getPrincipal(), 
-          oidcToken.getCredentials(), REALM_NAME);
-      // Same role as in doGetAuthorizationInfo, so an OIDC login is an admin from the moment it
+      // Same roles as in doGetAuthorizationInfo, so an OIDC login holds them from the moment it
       // authenticates.
-      accountInfo.addRole("admin");
-      return accountInfo;
+      return createAccount(token.getPrincipal(), token.getCredentials());
     } 
     throw new AuthenticationException("Invalid token type.");
   }
@@ -103,5 +104,39 @@
   public void setWebAuthorUrl(String webAuthorUrl) {
     this.webAuthorUrl = webAuthorUrl;
   }
+
+  /**
+   * @return The names of the roles given to every OIDC login, as an unmodifiable set.
+   */
+  public Set<String> getGrantedRoles() {
+    return grantedRoles;
+  }
+
+  /**
+   * Replaces the roles given to every OIDC login, including the default role "admin". An empty set
+   * lets users sign in without any role from this realm.
+   * 
+   * @param grantedRoles The names of the roles. The set is copied.
+   */
+  public void setGrantedRoles(Set<String> grantedRoles) {
+    this.grantedRoles = Collections.unmodifiableSet(new LinkedHashSet<>(grantedRoles));
+  }
+
+  /**
+   * Creates an account of this realm that holds the granted roles.
+   * 
+   * @param principal The principal of the account.
+   * @param credentials The credentials of the account, may be null.
+   * 
+   * @return The account.
+   */
+  private SimpleAccount createAccount(Object principal, Object credentials) {
+    SimpleAccount account = new SimpleAccount(principal, credentials, REALM_NAME);
+    // Added one by one, so that accounts never share the set held by the realm.
+    for (String role : grantedRoles) {
+      account.addRole(role);
+    }
+    return account;
+  }
  
 }
